The update dialog on the home page ignores the download address that the version reply provides. Confirming always sends the user to the update page in the browser and closes the app, even though the fragment can already download the APK itself.

Storage permission has a second gap. When it is missing, the fragment only asks for it. Once the user grants it and comes back, nothing happens, so they have to find the download again.

Wanted: when the server supplies a download address, confirming the update downloads it inside the app. The browser page stays available as a secondary choice. A download that was held up by the permission prompt starts by itself once permission is granted.

The update dialog is built in showUpdataDialog and has a title, a custom release view, and cancel and confirm buttons. Its onAny callback has a NEUTRAL branch, but the builder never sets a neutral text, so that branch can never be reached. The POSITIVE branch parses the fixed update page address, starts a browser intent and then calls getActivity().finish(). Meanwhile setVersionMsg stores versionBean.getData().getUrl() in downloadUrl before it decides whether to show the dialog. That address is only used by the DownLoadEvent subscriber and by requestAllPower. The dialog the user actually sees never uses it.

requestAllPower has its own weakness. When WRITE_EXTERNAL_STORAGE is already granted it calls downloadApk(downloadUrl). Otherwise it either shows a toast pointing to the settings or calls ActivityCompat.requestPermissions on the host activity with request code 1. Its own comment admits that nothing starts the download after a grant. The request goes through ActivityCompat with the activity as target, so the result probably lands in the activity's callback and not in this fragment. That means a result handler in the fragment would not be the reliable hook.

My plan has three parts. The dialog decides once whether a download is possible, based on whether downloadUrl is non-null and non-empty. When it is, the confirm button calls requestAllPower and the dialog gains a neutral button labelled for the browser update. That button uses the NEUTRAL branch that already exists, and the branch now opens the update page instead of only dismissing. When there is no address, the confirm button behaves exactly as today and no neutral button appears.

The browser code is now needed from two branches. I will move it into a small private helper, so the literal address, the ACTION_VIEW intent and the finish call exist in one place and are not duplicated. The comment about getActivity() being the same activity as context moves with it.

For the permission gap I will add a boolean field that records a postponed download. requestAllPower sets it in both branches where permission is missing: the rationale branch, where a toast points the user to the settings, and the branch that requests the permission. A new onResume override then checks the flag together with checkSelfPermission. If both hold, it clears the flag and calls downloadApk(downloadUrl). I prefer onResume over a permission-result callback for two reasons. The system permission dialog and the settings screen both pause the host activity, so onResume runs when the user returns on either path. It also does not depend on how the activity forwards results, which this fragment does not control. The fragment does not override onResume yet, so this adds a lifecycle hook without changing an existing one.

Edge cases. If the user denies the permission, the flag stays set and nothing downloads. If they later grant it in the settings and return, the next onResume starts the download. That matches what they asked for when they tapped confirm. If downloadUrl were somehow emptied in the meantime, downloadApk already ignores a null or empty address, so onResume cannot misbehave. The granted path in requestAllPower still downloads immediately and leaves the flag false. Because the browser branch is reachable only when the neutral button exists, the old behaviour of the NEUTRAL branch (dismiss only) no longer matters. The negative branch still just dismisses.

What stays the same: the version comparison in setVersionMsg, the release text shown in the dialog, the dialog title and button texts, and the DownLoadEvent and InstallEvent subscribers. A download started from the dialog still replaces downloadUtils through downloadApk. So a later InstallEvent installs that download, just as it does for one started by an event.

Here are two inputs. First, a version reply with code 0, version "1.10", url "" and installed "1.9". Today the dialog appears with two buttons, and confirming opens the browser page and finishes the activity. With the change, canDownload is false, so there is no neutral button and confirming does the same thing as before. Second, the same reply with a non-empty url while the write permission is not yet granted. Today confirming still opens the browser and leaves the app. With the change, the dialog shows three buttons. Confirming calls requestAllPower, which requests the permission and sets the pending flag. After the user grants it, onResume finds the flag and the permission and starts downloadAPK with the file name the fragment already uses.

A test should pin down four things. Without a download address, the dialog has no neutral button and confirm takes the browser path. With an address and the permission already granted, confirm starts a download at once. With the permission missing, confirm starts nothing, but the next onResume after a grant starts exactly one download and does not repeat it on later resumes. The neutral button must still open the update page and finish the activity.

I also need to fix the comments my change makes false. The comment on requestAllPower saying the download is not started after a grant becomes wrong. The comment on downloadUrl should mention that the update dialog reads it too. The dialog's own comment must describe both modes.

@@ -135,11 +135,16 @@
     private String spHompageData="";
     private DownloadUtils downloadUtils;
     /**
-     * Filled by setVersionMsg from the version reply and read by the download paths; it stays
-     * empty until a version reply with code 0 arrives.
+     * Filled by setVersionMsg from the version reply and read by the download paths and by the
+     * update dialog; it stays empty until a version reply with code 0 arrives.
      */
     private String downloadUrl="";
     private String release="";
+    /**
+     * Set when requestAllPower could not start the download for lack of storage permission.
+     * onResume starts the download once the permission is granted and then clears it.
+     */
+    private boolean pendingDownload=false;
     private StringUtil stringUtil = new StringUtil();
 
     @Override
@@ -300,10 +305,13 @@
     }
 
     /**
-     * Offers the update described by the release text. On confirm it opens a fixed update page in
+     * Offers the update described by the release text. When the version reply supplied a download
+     * address, confirming downloads the APK inside the app and a neutral button still offers the
+     * update page in the browser. Without an address, confirming opens the fixed update page in
      * the browser and finishes the host activity, leaving the app.
      */
     private void showUpdataDialog(){
+        final boolean canDownload = downloadUrl!=null && !downloadUrl.equals("");
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("应用有更新 是否立即更新")
                 .customView(R.layout.dialog_updata,true)
@@ -312,19 +320,23 @@
                 .negativeColor(Color.parseColor("#000000"))
                 .positiveText("确定")
                 .positiveColor(Color.parseColor("#000000"));
+        if (canDownload){
+            builder.neutralText("浏览器更新")
+                    .neutralColor(Color.parseColor("#000000"));
+        }
         builder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (which== DialogAction.NEUTRAL){
                     dialog.dismiss();
+                    openUpdatePage();
                 }else if (which ==DialogAction.POSITIVE){
                     dialog.dismiss();
-                    Uri uri= Uri.parse("http://update.shop.example/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                    // getActivity() is the same activity as context here. Finishing it after
-                    // startActivity leaves the browser in front.
-                    getActivity().finish();
+                    if (canDownload){
+                        requestAllPower();
+                    }else {
+                        openUpdatePage();
+                    }
                 }else if (which == DialogAction.NEGATIVE){
                     dialog.dismiss();
                 }
@@ -337,6 +349,18 @@
     }
 
     /**
+     * Opens the fixed update page in the browser and finishes the host activity, leaving the app.
+     */
+    private void openUpdatePage(){
+        Uri uri= Uri.parse("http://update.shop.example/");
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(intent);
+        // getActivity() is the same activity as context here. Finishing it after
+        // startActivity leaves the browser in front.
+        getActivity().finish();
+    }
+
+    /**
      * A null or empty address does nothing. Otherwise a new DownloadUtils replaces the field, so a
      * later InstallEvent installs the most recently started download.
      */
@@ -372,13 +396,14 @@
     /**
      * Starts the APK download only when write access to storage is already granted. Otherwise it
      * either asks the user to enable the permission in settings (when a rationale should be shown)
-     * or requests read and write access with request code 1. This method does not itself start the
-     * download after a grant.
+     * or requests read and write access with request code 1. In both cases the download is marked
+     * as pending, and onResume starts it once the user returns with the permission granted.
      */
     public void requestAllPower() {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingDownload=true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtil.showToast_S(context,"请去设置里面允许读写权限");
@@ -389,6 +414,21 @@
                 ToastUtil.showToast_S(context,"请允许权限申请");
             }
         } else {
+            downloadApk(downloadUrl);
+        }
+    }
+
+    /**
+     * Picks up a download that requestAllPower had to postpone. The permission dialog and the
+     * settings screen both pause the host activity, so this runs when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDownload && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingDownload=false;
             downloadApk(downloadUrl);
         }
     }
